The logistics form for a returned or exchanged item can be submitted more than once. After tapping submit, nothing on the screen changes until the server answers. The button stays live and the fields stay editable, so a second tap, or an impatient user, posts the same courier and tracking details again. The result can also be inputs that no longer match what was sent. While a submission is in flight, the form should show that it is busy and refuse further submits. If the request fails or the server rejects it, the form should become usable again.

Today a tap on btnSubmission runs the four emptiness checks in order: company, tracking number, phone, then note. It then calls httpGetMes, which builds the HttpParams and fires OkGo.<String>post(url) asynchronously. The comment above that call already says the screen stays open until onSuccess or onError either finishes it or shows a toast. During that window nothing changes. The button keeps its layout label and stays enabled, and all four EditText fields stay editable. Every additional tap that passes validation goes back through httpGetMes and sends another POST with the same uid, gid, order_id, kuaidi, kno, mobile and shuoming.

Take a user who fills in a company, a tracking number, a phone and a note, then taps twice because the first tap seems to do nothing. Under the present lines that is two POSTs to the return or exchange endpoint. If both come back with code 1, the first reply calls setResult with MyUrl.ResultCode_WuLiu_Back and finish(). The second reply does the same on an activity that is already finishing. The server, though, has received the logistics details twice. If the user edits the tracking number between the two taps, two different numbers are sent, and what the screen finally shows says nothing about which one the server kept. That is the gap. It belongs to this form's job of sending one set of logistics details per item.

I want a small submitting state on the activity that covers the whole request. It is a boolean isSubmitting, plus the button's original label so the label can come back afterwards. One private method, setSubmitting, applies the state. It sets the flag, enables or disables btnSubmission, switches the label to "提交中..." or back to the stored text, and enables or disables edtWuLiu, edtWuLiuNum, edtPhone and edtMes. Keeping all of this in one method means the three places that change the state cannot drift apart.

The label is captured in initNormal right after the click listener is attached, as a CharSequence from btnSubmission.getText(). I prefer that to hard-coding a restore string, because the layout owns the button text and this class never sets it. Reading it back keeps whatever the layout defines. The ternary in setSubmitting mixes a String literal with that CharSequence, which resolves to CharSequence and goes straight into setText.

The lock is taken in httpGetMes immediately before the OkGo call. By then validation has passed and a request really is about to go out, so the busy label never shows for a tap that only produced a "请输入…" toast. I extend the existing comment above the call so it also says the form is locked meanwhile. That comment would otherwise describe the waiting period without its most visible effect.

The lock is released in two places. The first is the code != 1 branch of onSuccess, just before MyUtil.mytoast shows the server's msg. The server has refused the details, so the user has to be able to correct them and try again. The second is onError, before the response.toString() toast, because a transport failure also leaves the user needing to resend. The success branch deliberately does not unlock. It calls setResult and finish(), and briefly re-enabling a form that is about to close would only reopen the window for a duplicate tap.

In onClick I also check isSubmitting at the top of the btnSubmission case and return early. A disabled button normally swallows touches. Still, a second click that Android had already queued before setEnabled(false) took effect can still reach onClick, and the flag is what makes the refusal certain rather than likely. The early return comes before the field checks, so a stray tap while busy produces no toast at all. A new comment there explains why.

An alternative is to cancel the earlier request and send the new one. That does not fit. The POST is not idempotent from the client's point of view, and once it has left, the server may already have stored it. Another alternative is to leave the fields editable and only disable the button. I lock the inputs too, because the screen should keep showing exactly what was sent until the answer arrives. Otherwise a rejection message could be read against values that were never submitted.

Edge cases follow from the paths above. The back arrow still calls finish() while a request is pending; I leave it as it is. The callback will still run later. setSubmitting then only touches views of a finishing activity, which is harmless, and setResult and finish on the success path behave as they do today. If pageType matches neither known value, url stays "" and the post fails. onError now unlocks the form before its toast, so the user is not left with a dead button. If the body is not JSON and JSON.parseObject throws, the outcome is probably the same as today, because that path was never caught. The lock adds no new failure there.

Nothing that callers pass changes. The activity still reads pageType, orderId and goodsId from the intent. It still posts the same seven form fields to the same endpoints and still returns ResultCode_WuLiu_Back with an empty intent on code 1. Both launchers, the change-detail and return-detail activities, start it with an Intent and react to the result code. The only thing they might notice is that they no longer receive duplicate submissions.

With the new lines, the double-tap example goes like this. The first tap validates, calls setSubmitting(true), and sends one POST. The button now reads "提交中..." and is disabled, and the four fields cannot be edited. A queued second tap reaches onClick, sees isSubmitting is true and returns, so exactly one POST is sent. If the reply is code 1, the activity closes as before. If the reply is, say, code 0 with a message, the form unlocks, the button gets its layout label back, and the server's msg is shown as before.

A test should pin down several things. Two rapid taps with valid input produce a single request. The button and all four fields are disabled between send and reply. A non-1 code or an onError restores the enabled state and the original label. A code-1 reply still finishes with ResultCode_WuLiu_Back. A tap with an empty field still shows only its validation toast and never enters the busy state.

@@ -61,6 +61,16 @@
     private String orderId = "";
     private String goodsId = "";
     private TextView txtTipMes;
+    /**
+     * True from the moment a submit request is sent until OkGo reports back. While it is set,
+     * further taps on the submit button are ignored and the input fields are locked.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit button's label as defined in the layout, kept so it can be restored after the
+     * temporary "提交中..." label.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,7 @@
 
         btnSubmission = findViewById(R.id.btnSubmission);
         btnSubmission.setOnClickListener(this);
+        submitText = btnSubmission.getText();
 
         txtTipMes = findViewById(R.id.txtTipMes);
 
@@ -129,6 +140,11 @@
                 finish();
                 break;
             case R.id.btnSubmission:
+                // A request that is still in flight owns the form. A second tap would post the same
+                // logistics details again, so it is ignored until the first one comes back.
+                if (isSubmitting) {
+                    return;
+                }
                 // The fields are checked in order: company, tracking number, phone, then note. The
                 // first empty one shows its own toast and returns, so only one message appears per
                 // tap. Because of trim(), input of only spaces counts as empty.
@@ -178,7 +194,9 @@
         MyLogUtils.debug("TAG", "-------- 申请退换货填写物流 params: " + params.toString());
 
         // The POST runs asynchronously. OkGo delivers onSuccess or onError later, so the screen
-        // stays open until one of them finishes it or shows a toast.
+        // stays open until one of them finishes it or shows a toast. Meanwhile the form is locked
+        // so the same details cannot be sent twice.
+        setSubmitting(true);
         OkGo.<String>post(url)
                 .params(params)
                 .execute(new StringCallback() {
@@ -203,6 +221,9 @@
                             setResult(MyUrl.ResultCode_WuLiu_Back, intent);
                             finish();
                         } else {
+                            // The server refused the details, so the user gets the form back to
+                            // correct them and submit again.
+                            setSubmitting(false);
                             MyUtil.mytoast(OrderGoodsWuLiuActivity.this, msg);
                         }
 
@@ -212,6 +233,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The request did not get through, so the form is unlocked for a retry.
+                        setSubmitting(false);
                         // Transport failures show the response object's toString text rather than
                         // a parsed server message.
                         ShowToast.ShowShorttoast(OrderGoodsWuLiuActivity.this, response.toString());
@@ -219,6 +242,21 @@
                 });
     }
 
+    /**
+     * Locks or unlocks the form around a submit request. While locked the button is disabled and
+     * reads "提交中...", and the four inputs cannot be edited, so what was sent matches what the
+     * screen shows. Unlocking restores the layout's label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmission.setEnabled(!submitting);
+        btnSubmission.setText(submitting ? "提交中..." : submitText);
+        edtWuLiu.setEnabled(!submitting);
+        edtWuLiuNum.setEnabled(!submitting);
+        edtPhone.setEnabled(!submitting);
+        edtMes.setEnabled(!submitting);
+    }
+
     private void setData() {
 
     }
